The bean carries a current level and star count and a target level and star count, but it cannot say anything about how they relate. Any code that wants to know whether the target is really higher than the current rank has to compare four separate ints itself. It is easy to get the order wrong, since level should count before stars. Each rank also takes two setter calls, so one can be updated without the other. The bean should report whether the target is above the current rank, by how many levels, and let callers set each rank in one step. How the bean is parceled must stay exactly the same.

Today the class holds six ints and two strings. Four of the ints belong together in pairs: nowLevelIndex with nowStars, and targetLevelIndex with targetStars. Each pair describes a rank, a level plus a star count inside that level. The class treats all eight values as unrelated. Each has its own getter and setter, and the only logic in the class is the Parcel round trip in writeToParcel and the protected Parcel constructor.

That leaves every user of the bean to work out the relationship between current and target by hand. The comparison is simple but easy to get subtly wrong. Stars only matter when the levels are equal. A caller who compares stars first, or sums level and stars, will misjudge ranks. Setting a rank is also split across two calls, setNowLevelIndex and setNowStars. A code path that updates one and forgets the other leaves a bean with half of a rank changed.

The fix belongs in the bean, because the bean is what defines these four fields. I want three read-side pieces. The first is a three-way comparison of target against current. The second is a boolean for the common question "is the target strictly higher". The third is the plain level difference. On the write side I want one combined setter per rank.

For the comparison I use a private static compareRank taking two level-and-stars pairs. It checks levels first with Integer.compare, and only when the levels are equal does it compare the stars. The public compareTargetToNow passes the target pair first and the current pair second, so a positive result means the target is above. isTargetAboveNow is just that result being greater than zero. Keeping the ordering rule in one private method means the boolean and the three-way result cannot drift apart.

getLevelGap returns targetLevelIndex minus nowLevelIndex and ignores stars on purpose. I considered folding stars into a single distance. The class says nothing about how many stars a level holds, so any such conversion would be invented. The gap is documented as possibly negative rather than clamped, so a caller can still see a target below the current level.

The combined setters, setNowRank and setTargetRank, assign the level and the stars in one call. I name the second parameter starCount rather than stars. The class already has a String field called stars, and shadowing it inside a setter body would be confusing to read even though it would compile. The existing per-field setters stay exactly as they are, so every current caller keeps working unchanged.

The stars String is not part of any of this. It sits beside the int star counts, and I cannot tell from the class how it relates to them. Reading it, parsing it or keeping it in sync would be guessing. The Javadoc on compareTargetToNow says plainly that the string takes no part in the comparison. model, orderNum and orderTimes are likewise left out.

The Parcel format does not move. The new methods only read and write fields that writeToParcel and the Parcel constructor already handle, in the same order. No field is added, so the "keep the two lists in step" warning in the class comment stays true. I add a short paragraph to that header comment to say the rank helpers exist and leave the parcel layout untouched. I also put a comment on the rank fields to state the level-before-stars ordering where someone reading the declarations will see it. The header's existing wording about the field count is not something this work changes, so I leave it.

Two worked examples. In the first, the current rank is level 2 with 3 stars and the target is level 2 with 1 star. The levels match, so compareRank falls through to Integer.compare(1, 3). compareTargetToNow returns a negative value, isTargetAboveNow is false and getLevelGap is 0. Today the bean returns only the four raw numbers and the caller has to reach that verdict alone. In the second, the current rank is level 1 with 4 stars and the target is level 3 with 0 stars. The levels differ, so the comparison is Integer.compare(3, 1), which is positive. isTargetAboveNow is true despite the target having fewer stars, and getLevelGap is 2.

Edge cases matter too. A freshly constructed bean has every int at 0, so compareTargetToNow returns 0, isTargetAboveNow is false and getLevelGap is 0. That is a sensible "no upgrade requested" reading. Equal ranks are not "above", which is why the boolean uses a strict greater-than. Negative indices, if any caller ever sets them, still compare correctly because Integer.compare handles signs. The subtraction in getLevelGap would only overflow at level indices far outside any realistic range.

A test should pin the ordering rule in both directions. It should cover the same level with fewer stars, a higher level with fewer stars, and the same level and stars, and check the sign of compareTargetToNow and the value of isTargetAboveNow in each. It should also check that setNowRank and setTargetRank land in the same fields the individual getters read. Finally, it should write a bean to a Parcel and read it back through CREATOR, and confirm that the comparison gives the same answer afterwards. That proves the helpers rely only on parceled state.

I deliberately avoid adding fields, changing the Parcel order, or touching describeContents and CREATOR. The feature is purely additive on the bean's API. Nothing a caller does today gives a different result.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
  * stay in step, because a Parcel carries no field names.
+ *
+ * The current and target level indices and star counts also form two ranks that the bean can set
+ * as pairs and compare. Those helpers only read and write the existing fields, so they leave the
+ * parcel layout untouched.
  */
 package com.telroren.pimenton.oldlib.bean;
 
@@ -12,6 +16,11 @@
 public class MCommonCommidityPlayTypeFragBean implements Parcelable {
     private int model;
     private int orderNum;
+    /*
+     * nowLevelIndex with nowStars, and targetLevelIndex with targetStars, each form a rank. Ranks
+     * order by level index first and by stars only within the same level, which is how
+     * compareTargetToNow and isTargetAboveNow read them.
+     */
     private int nowLevelIndex;
     private int targetLevelIndex;
     private String orderTimes;
@@ -94,6 +103,15 @@
         this.nowStars = nowStars;
     }
 
+    /**
+     * Sets the current level index and its star count together, so the two halves of the current
+     * rank cannot be left out of step by a missed setter call.
+     */
+    public void setNowRank(int levelIndex, int starCount) {
+        this.nowLevelIndex = levelIndex;
+        this.nowStars = starCount;
+    }
+
     public int getTargetStars() {
         return targetStars;
     }
@@ -102,12 +120,53 @@
         this.targetStars = targetStars;
     }
 
+    /**
+     * Sets the target level index and its star count together, so the two halves of the target
+     * rank cannot be left out of step by a missed setter call.
+     */
+    public void setTargetRank(int levelIndex, int starCount) {
+        this.targetLevelIndex = levelIndex;
+        this.targetStars = starCount;
+    }
+
     public String getStars() {
         return stars;
     }
 
     public void setStars(String stars) {
         this.stars = stars;
+    }
+
+    /**
+     * Compares the target rank with the current one. The result is negative when the target lies
+     * below the current rank, zero when they are equal and positive when the target lies above it.
+     * The stars string takes no part in the comparison.
+     */
+    public int compareTargetToNow() {
+        return compareRank(targetLevelIndex, targetStars, nowLevelIndex, nowStars);
+    }
+
+    /**
+     * Returns true only when the target rank is strictly above the current rank, either by level
+     * or, at the same level, by stars.
+     */
+    public boolean isTargetAboveNow() {
+        return compareTargetToNow() > 0;
+    }
+
+    /**
+     * Returns targetLevelIndex minus nowLevelIndex without looking at stars. The value is negative
+     * when the target level lies below the current one.
+     */
+    public int getLevelGap() {
+        return targetLevelIndex - nowLevelIndex;
+    }
+
+    private static int compareRank(int levelA, int starsA, int levelB, int starsB) {
+        if (levelA != levelB) {
+            return Integer.compare(levelA, levelB);
+        }
+        return Integer.compare(starsA, starsB);
     }
 
     /**
